The choice of who sees a row's particles is hard to follow when presentation rows are built. The row kind is tested twice in opposite senses, and the definition's audience is read first and then often thrown away. Please make the rule readable at a glance, stated once and apart from the row bookkeeping. Every row must keep exactly the audience it gets today.

When a row has particles, `add` reads `particles.audience()` into a local, then overwrites it if it is null or if the kind is not `HudDefinition.MARK`. Inside that branch the kind is tested again, the other way round, to choose between `ParticleAudience.SOURCE` and `ParticleAudience.NEARBY`. The behaviour is right, but the rule is really two simple statements: a mark uses its own audience or falls back to the source, and anything else goes to nearby players. The present shape folds these into one condition with a nested conditional. It needs two separate comments to unpick it, and they largely repeat each other.

I want the kind decided first and once. If the row is not a mark, the answer is `NEARBY` and the definition's audience is irrelevant, so it need not be read at all. Only for a mark does null matter, and there it means `SOURCE`. That fits a small private static method taking the kind and the particles, with early returns, so that `add` only stores the result under `row.index`. Untangling the condition in place would also work, but it would still need a mutable local or a nested conditional in the middle of the bookkeeping. Passing a default audience in from each caller of `add` would lengthen an already long parameter list and spread the rule over several places, so I prefer to keep it in one.

Three inputs show the equivalence. Take a status whose particles name `SOURCE`: today the local starts as `SOURCE`, the kind test sends it into the branch, and it ends as `NEARBY`; with the new method the first check returns `NEARBY` immediately. Take a mark whose particles have no audience: today the null test enters the branch and the inner conditional gives `SOURCE`; the new method passes the kind check, finds null and returns `SOURCE`. A mark that names `NEARBY` skips the branch today and keeps `NEARBY`, and the new method hands back that same value.

The only difference in execution is that `particles.audience()` is no longer called for rows that aren't marks. It is probably a plain accessor, so nothing should depend on that call. The `particles != null` guard stays around the store, which means rows without particles still get no audience entry. That matters because `AudienceSender` asks the table whether it has particles before sending, and fetches the audience by row index. The two old comments become a single description on the method, next to the code it explains.

A test should pin the four combinations: a mark with and without an explicit audience, and a status or pool with and without one. The case most worth having is the status that names an audience and still gets `NEARBY`, since someone tidying this later could easily start honouring that value. A row without particles should still yield null from the audience lookup.

@@ -80,6 +80,19 @@
         return t;
     }
 
+    /**
+     * Who sees the particles of a row of the given kind. Only marks take the definition's
+     * audience, and a mark that names none goes to the source. Every other kind goes to nearby
+     * players, whatever its definition says.
+     */
+    private static ParticleAudience audienceFor(byte kind, Particles particles) {
+        if (kind != HudDefinition.MARK) {
+            return ParticleAudience.NEARBY;
+        }
+        ParticleAudience audience = particles.audience();
+        return audience == null ? ParticleAudience.SOURCE : audience;
+    }
+
     private void add(Map<String, HudDefinition> byId, String id, byte kind, Presentation p,
             int limit, String timerMode) {
         if (p.hidden()) {
@@ -107,15 +120,7 @@
         // later one.
         byId.put(id, row);
         if (particles != null) {
-            ParticleAudience audience = particles.audience();
-            // Only marks take the definition's audience; marks default to the
-            // source, everything else goes to nearby players.
-            if (audience == null || kind != HudDefinition.MARK) {
-                // A mark with no audience goes to SOURCE and a mark with one keeps it. A status or
-                // pool always goes to NEARBY, whatever its definition says.
-                audience = kind == HudDefinition.MARK ? ParticleAudience.SOURCE : ParticleAudience.NEARBY;
-            }
-            audiences.put(row.index, audience);
+            audiences.put(row.index, audienceFor(kind, particles));
         }
     }
 
